On the order list screen the chosen category filter is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The next load then fetches every order, and the label and popup highlight no longer show the choice the user made, so someone browsing only expired or unused orders suddenly sees a different list. The category the user picked should survive recreation. After recreation, the label, the highlighted popup entry and the orders requested should all match that choice.

The screen keeps its filter in three string fields, all_status, all_issingle and all_nowtime. Each popup choice in onClick writes them, and getConsumeList always sends those fields rather than its own string arguments. That is why pull-to-refresh, load-more and the full reload from the broadcast receiver all keep the chosen filter. The fields live only in the activity instance, though, and start as empty strings. When the system destroys and rebuilds the activity, a new instance starts with the all-orders filter. Rotation does this when the manifest declares no config handling, and a background process kill does it too.

Recreation loses more than the request parameters. The category label is set in code with order_category_text.setText, and a plain TextView probably does not keep code-set text across recreation. The popup is inflated again in showOrderPopWindow, so the colours that setBack and the click handler applied are gone as well. onResume then calls getConsumeList with the empty fields.

Take a user who picked 已过期. The fields hold status "", issingle "0" and nowtime "1". After a rotation, today's first request sends "", "" and "". The list shows every order, and the label probably shows whatever the layout defines. With the new lines, onResume sends "", "0" and "1" again, the label reads 已过期, and out_of_date_order is drawn in the selected colours.

The natural place to keep this is the instance state bundle. It exists for exactly this case, and it writes nothing to the "info" preferences the screen already reads its uid from. Persisting the filter in preferences would also make it stick across fresh launches, which is a different feature and could surprise users. I save the three filter strings, the label text and the id of the highlighted entry in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate. Android calls onRestoreInstanceState after onCreate has finished and before onResume. By then setContentView has run and the views from setupViews are probably in place, and the first request in onResume already sees the restored fields. Restoring in onCreate would depend on exactly when the base class runs setupViews, which I would rather not rely on.

To know which entry to highlight again, I need to record the choice. Adding an assignment to each of the six cases would spread the change through the switch. Instead, a single check at the top of onClick compares the clicked view with the six popup TextViews and stores its id in a new selected_category_id field. The back button, the category toggle and the skip text are not among them, so they leave it alone. The field starts at View.NO_ID, meaning the user has not picked anything yet.

For the highlight I add a helper, highlightCategory. It calls setBack and then colours the entry found through layout.findViewById with the same order_selected colours the click cases use. It runs only when the saved id is not View.NO_ID. That matters because setBack paints every entry black on white, and an untouched screen should keep whatever default the popup layout gives it. If the id does not resolve to a TextView, every entry stays reset and the field is not overwritten. This could happen if the layout changes between versions. The label is restored only when the saved text is non-empty, so an odd bundle cannot blank it.

The saved strings fall back to empty strings, which is the all-orders filter the fields start with. A bundle missing a key therefore behaves like today. Bundle.getString with a default value is a platform call, and getInt with a default covers the id. TextUtils is already imported, and nothing new has to be imported.

Everything else stays as it is. The server parameters and event type are unchanged, and the onClick cases still write the same values and reload the same way. The broadcast receiver and the delete flow never touch the filter. The list contents are not saved, because onResume reloads them from the first page anyway. Keeping possibly large bean lists in the bundle would only risk hitting the transaction size limit. The class header comment says how the filter persists across refresh and load-more, so I extend it to mention recreation. The field gets a short doc comment.

The bundle keys are prefixed with "consume_" so they cannot collide with keys a base class might put into the same bundle. They never leave the device and are not a stored format anything else reads.

A test should pick 配送中, recreate the activity and check three things. The next getConsumeList request should carry status "2", issingle "0" and nowtime "0", the label should read 配送中, and no_comment_express should have the selected text colour while the other five entries are black. A second case recreates without any choice. It should request empty strings, leave the label alone and keep the popup's layout default. A third case picks 所有订单 and recreates, which should highlight all_order and send empty strings.

@@ -2,7 +2,9 @@
  * Shows the user's consumption records as a pull-to-refresh list, filtered by a drop-down popup of
  * order categories, and lets a long press delete a record on the server. Each popup choice
  * rewrites three filter fields (status, issingle, nowtime), and every list request reads those
- * fields, so refresh and load-more keep the chosen filter. getConsumeList fills consumeBeanList,
+ * fields, so refresh and load-more keep the chosen filter. The filter, its label and the
+ * highlighted entry are saved with the instance state, so a recreated screen keeps them too.
+ * getConsumeList fills consumeBeanList,
  * and updateListView pushes that shared list to the adapter. The ORDER_CHANGE receiver and the
  * delete callback also change that list and then refresh the adapter. Other screens send
  * ORDER_CHANGE to force a full reload or to patch one row.
@@ -69,6 +71,15 @@
 	 * strings, and each other popup choice sets all three together.
 	 */
 	private String all_status = "", all_issingle = "", all_nowtime = "";
+	/**
+	 * Id of the popup entry the user last chose, or View.NO_ID while nothing has been chosen.
+	 */
+	private int selected_category_id = View.NO_ID;
+	private static final String STATE_STATUS = "consume_status";
+	private static final String STATE_ISSINGLE = "consume_issingle";
+	private static final String STATE_NOWTIME = "consume_nowtime";
+	private static final String STATE_CATEGORY_ID = "consume_category_id";
+	private static final String STATE_CATEGORY_LABEL = "consume_category_label";
 	public boolean re_load = true;
 
 	@Override
@@ -90,6 +101,36 @@
 		// performs the initial load.
 		getConsumeList(false, "", "", "");
 		if (re_load) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen category is kept so a recreated screen reloads the same filter instead of
+		// falling back to all orders.
+		outState.putString(STATE_STATUS, all_status);
+		outState.putString(STATE_ISSINGLE, all_issingle);
+		outState.putString(STATE_NOWTIME, all_nowtime);
+		outState.putInt(STATE_CATEGORY_ID, selected_category_id);
+		outState.putString(STATE_CATEGORY_LABEL, order_category_text.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the first request in onResume already uses
+		// the restored filter fields.
+		all_status = savedInstanceState.getString(STATE_STATUS, "");
+		all_issingle = savedInstanceState.getString(STATE_ISSINGLE, "");
+		all_nowtime = savedInstanceState.getString(STATE_NOWTIME, "");
+		String label = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			order_category_text.setText(label);
+		}
+		int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, View.NO_ID);
+		if (categoryId != View.NO_ID) {
+			highlightCategory(categoryId);
 		}
 	}
 
@@ -164,6 +205,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember which category entry was chosen so it can be highlighted again after the
+		// screen is recreated.
+		if (v == all_order || v == no_use_order || v == used_order
+				|| v == no_comment_order || v == no_comment_express
+				|| v == out_of_date_order) {
+			selected_category_id = v.getId();
+		}
 		// Each category choice first resets all six popup entries to black on white through
 		// setBack, then highlights the chosen entry, sets the label, writes the three filter
 		// fields and reloads from the first page before closing the popup.
@@ -349,6 +397,22 @@
 				R.color.white));
 		out_of_date_order
 				.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Resets all popup entries and highlights the one with the given id in the colours a click
+	 * uses; an id that matches no entry leaves every entry black on white.
+	 */
+	private void highlightCategory(int categoryId) {
+		setBack();
+		View entry = layout.findViewById(categoryId);
+		if (entry instanceof TextView) {
+			selected_category_id = categoryId;
+			((TextView) entry).setTextColor(getResources().getColor(
+					R.color.order_selected_text_color));
+			entry.setBackgroundColor(getResources().getColor(
+					R.color.order_selected_bg_color));
+		}
 	}
 
 	private void getConsumeList(boolean isLoadMore, String status,
